When saving a byte array, a stream or a bitmap fails partway, `FileManager` returns null, but the file that was already at that name is gone and a truncated one may sit in its place. Anything that later looks the file up by name takes the broken file for a good one. A failed save should leave the previous file untouched and no partial file behind. A bitmap that cannot be encoded should count as a failed save and give null. `qqSharePhoto` should likewise return null in that case, and should leave no share file behind when it fails.

Both writers behind the `save` overloads work in the same order. They delete whatever exists at the target name, create an empty file there, and only then start writing into it. If the write throws, the `IOException` is printed and the function returns null. By that time the old file has been deleted, and the new one contains whatever reached the disk before the failure. The null tells the immediate caller about the failure, but the folder tells everyone else that a file exists.

The stream overload is the most exposed, because two things can fail there: the disk write and `data.read(buffer)` itself. A source that breaks off midway is an ordinary event for a stream, and the target folder is `gimage_cache`. Whoever reads that folder probably checks whether a file of the given name exists and uses it if so, which still has to be checked. Under that assumption, one interrupted copy leaves a broken image until something overwrites or removes it.

A concrete case shows the difference. Suppose `a.png` in `gimage_cache` has 5000 bytes, and `save("a.png", data)` gets a stream that fills the 1024-byte buffer twice and throws an `IOException` on the third read. With the present code the call returns null and `a.png` is now 2048 bytes long, with the 5000 good bytes lost. With the new code the call also returns null, but `a.png` still has its 5000 bytes and the unfinished copy is deleted.

The simplest repair would be to delete the target in the catch blocks. That removes the truncated file, but it does not bring back the previous one, which was deleted before the first byte was written. It also leaves a period in which another reader can open a half-written file. I prefer to write the content to a separate file in the same folder and rename it to the target name once it is complete. A rename within one folder on Android replaces an existing file in a single step, so a reader finds either the old content or the new content.

The byte-array writer and the stream writer have the same flaw and nearly the same body, so I want one private function, `replaceFile`, that takes the target and an `InputStream`. The byte-array overload passes `data.inputStream()`, and the stream overload passes its own stream. The manual loop becomes the standard library's `copyTo`, which reads to the end of the stream and does not close its source. This matters because the doc comment above the stream overload says that the caller's stream is never closed here.

For the temporary name I use `File.createTempFile` with `file.parentFile`, not the target name with a suffix. A fixed suffix would make two simultaneous saves of the same name write into the same temporary file, and it could push an already long file name over the file system's limit. Taking the parent from the target, not from `dir`, also keeps the temporary file next to the target if a caller's filename contains a subfolder. If the parent folder is missing, `createTempFile` throws an `IOException`, which ends in the same printed trace and null as a failed `createNewFile` does now.

The cleanup belongs in a `finally` block around the copy and the rename. It then also covers a stream that throws something other than `IOException`: that exception still reaches the caller, as it does today, but the partial file is deleted. After a successful rename the temporary path no longer exists, so the `delete` call has nothing to remove. If `renameTo` returns false, the function falls through to the final null and the target stays as it was. One narrow difference is an empty folder that has the target's name: today `file.delete()` removes it and the save goes on, whereas a rename onto it fails and gives null. I accept that, since a folder at an image's name is hardly intended.

The bitmap paths have a quieter form of the same fault. `compress` reports failure by returning false, and both callers ignore that result. In the bitmap overload of `save`, a false result with nothing written gives an empty array, and the overload passes it on and returns a valid-looking `File` of 0 bytes. With the result checked, the same input gives null and no file is written. `AnswerDetailH5Activity` calls this overload with a bitmap, and the return type is already nullable, so callers still compile.

In `qqSharePhoto` the output goes through a content URI, so the rename does not fit there. Wrapping `compress` in `check` turns a false result into an exception inside `runCatching`, which already becomes null through `getOrNull()`. An `onFailure` step before it deletes `shareFile`, which `checkSharePath` has probably created on disk by then. Without that step, each failed share could leave an empty or partial JPEG in the share folder.

Tests should pin down the failing stream: with an existing target, the call returns null, the old bytes are unchanged and the folder contains no other file. The same check without an existing target should find the folder empty. A successful save over an existing file should return the target with exactly the new bytes, for both the array and the stream, and the caller's stream should still be open afterwards. An empty array should still produce an empty file, because that is a valid input and not a failure. For bitmaps, a `compress` that returns false should give null from both `save` and `qqSharePhoto`. The header comment also needs new wording, since it says that the writers delete the existing file first.

@@ -3,7 +3,8 @@
  * streams into files there. It also exposes a shared JPEG as a content URI and clears a fixed set
  * of folders. The folder helpers create their named subfolder when needed and fall back to
  * File("") when the platform returns null. The save overloads lead into the byte-array and stream
- * writers. Those delete any file already at the target name first, and return null on null input
+ * writers. Those replace a file already at the target name only once the new content is fully
+ * written, so a failed save leaves that file as it was. They return null on null input
  * or on an I/O failure. The path properties are computed, and their folders created, when the
  * object is first used.
  */
@@ -103,10 +104,11 @@
             val contentUri = FileProvider.getUriForFile(MyApp.getAppContext(), authority, shareFile)
             //写出到分享的缓存
             MyApp.getAppContext().contentResolver.openOutputStream(contentUri)!!.use {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                // compress reports an encoding failure by returning false.
+                check(picture.compress(Bitmap.CompressFormat.JPEG, 90, it))
             }
             contentUri
-        }.getOrNull()
+        }.onFailure { shareFile.delete() }.getOrNull()
     }
 
     fun save(dest: File, data: ByteArray?): File? {
@@ -117,18 +119,32 @@
     fun save(dir: File, filename: String, data: ByteArray?): File? {
         // An existing file of that name is replaced. A null data returns null.
         if (data == null) return null
-        val file = File(dir, filename)
-        if (file.exists()) {
-            file.delete()
-        }
+        return replaceFile(File(dir, filename), data.inputStream())
+    }
+
+    /**
+     * Copies into the internal cache folder gimage_cache. The caller's stream is read but never
+     * closed here.
+     */
+    fun save(filename: String, data: InputStream?): File? {
+        if (data == null) return null
+        return replaceFile(File(innerCacheDir("gimage_cache"), filename), data)
+    }
+
+    // Writes data to a temporary file beside the target and renames it over the target once it is
+    // complete. On failure the target keeps its previous content, or stays absent.
+    private fun replaceFile(file: File, data: InputStream): File? {
         try {
-            file.createNewFile()
-            // use closes the stream even when write throws.
-            FileOutputStream(file).use { outStream ->
-                outStream.write(data)
-                outStream.flush()
+            // The same folder means the same file system, which renameTo needs.
+            val partFile = File.createTempFile("save_", ".part", file.parentFile)
+            try {
+                // use closes the output even when the copy throws; data stays open.
+                FileOutputStream(partFile).use { outStream -> data.copyTo(outStream) }
+                if (partFile.renameTo(file)) return file
+            } finally {
+                // After a successful rename there is nothing left at this path.
+                partFile.delete()
             }
-            return file
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -137,39 +153,6 @@
         return null
     }
 
-    /**
-     * Copies into the internal cache folder gimage_cache. The caller's stream is read but never
-     * closed here.
-     */
-    fun save(filename: String, data: InputStream?): File? {
-        if (data == null) return null
-        val cacheFile = innerCacheDir("gimage_cache")
-        val file = File(cacheFile, filename)
-        try {
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            FileOutputStream(file).use { outStream ->
-                val buffer = ByteArray(1024)
-                var len = data.read(buffer)
-                // read returns -1 at the end of the stream, and each pass writes only the len
-                // bytes actually read.
-                while (len != -1) {
-                    outStream.write(buffer, 0, len)
-                    len = data.read(buffer)
-                }
-                outStream.flush()
-            }
-            return file
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
     fun save(dest: File, data: Bitmap?): File? {
         if (data == null) {
             return null
@@ -177,7 +160,9 @@
         val outStream = ByteArrayOutputStream()
         // The bitmap is compressed in memory to JPEG at quality 90 and then written under a
         // timestamp name.
-        data.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+        if (!data.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+            return null
+        }
         return save(dest, outStream.toByteArray())
     }
 
